Paging on the POI search screen does not stay with the search that filled the list. Load-more sends whatever text is in the field at that moment, so editing it mixes two searches. A failed page is skipped on the next pull, late answers to an earlier search still land in the list, and the footer always ends as failed, even past the last page.

Load-more should continue the search on screen, ask again for a failed page, stop at the first empty page, and be available only while results are shown. Superseded answers should be ignored, and the footer should report the real outcome.

The paging state today is a single counter, pageNo, and the keyword is read from the screen at the moment of the call. onLoadMore increments pageNo and calls requestLocations, which takes the keyword from etValue right then. Nothing records which search produced the rows in the list, and most of the problems follow from that.

The clearest case is an edited keyword. Suppose the user searches for "school", gets page 1, types "bank" without pressing the search action, and then pulls for more. The present lines send keyWord "bank" with pageNo "2", and onSuccess appends the answer because pageNo is not 1. The list then holds the first page of "school" followed by the second page of "bank", and the first page of "bank" never appears.

The second problem is that the counter moves before the answer arrives. If the request for page 2 fails, pageNo is already 2, so the next pull makes it 3 and page 2 is lost from the list without any sign. The same early increment makes an empty page 3 lead to a request for page 4, then page 5, with the same toast each time.

The third problem is in onSuccess itself: it tests the shared pageNo when the answer arrives, not the page that was asked for. If a load-more is in flight and a new search resets pageNo to 1, the late answer is treated as a first page and replaces the list. In the reverse order, a first page that arrives after pageNo has moved to 2 is appended instead of shown as a replacement. Two quick searches can also end with the older answer on screen, because nothing compares the answer with the search that is current.

I therefore want each search to be an object of its own. PoiSearch holds the keyword, which never changes, and loadedPages, which counts the pages of that search that have reached the list. The page to request is always loadedPages plus 1, so a new search starts at page 1 without any reset, and a failed page leaves the count alone. With the "school" example, the pull now sends keyWord "school" and page "2" whatever the field says, and if that request fails, the next pull sends page "2" again.

A smaller fix would be to store the submitted keyword beside pageNo and decrement the counter on failure. I decide against it because the decrement needs a reliable failure hook, and the observer here only overrides onSuccess and onComplete. It would also leave the late answers unsolved, since a shared keyword and counter cannot tell which request an answer belongs to. Comparing PoiSearch instances by identity can, even when the user submits the same word twice.

Two references are needed, not one. latestSearch is the search submitted last, and shownSearch is the search whose results are in the list. They differ while a new first page is pending, and also if that first page fails. In that state the old rows are still on screen, so a pull should extend them with their own keyword. A first page is accepted only if its search is latestSearch, and a later page only if its search is shownSearch. One consequence is that if search B is submitted before search A answers and B then fails, A's answer is not shown either; I accept that, because the user has already moved on from A.

The observer has to remember its own page and search instead of reading fields of the activity, so page is a local value captured when the request is built. I move the list handling out of onSuccess into showFirstPage and appendPage, which keeps the acceptance rule readable in one place. An empty first page still shows the empty view and the no_result toast, and an empty later page still shows its existing toast.

The footer needs care as well. onComplete calls finishLoadMore(false) for every request, and in SmartRefreshLayout the false argument means that loading failed, so even a good page ends that way. The observer now notes whether onSuccess ran and passes that on. After an empty later page it calls finishLoadMoreWithNoMoreData instead, which stops further load-more requests until the flag is reset. This relies on CommDataObserver calling onComplete after onSuccess, which is probably so given how the present code ends the footer, but it should be checked, along with whether onComplete also runs after a network error.

I treat only an empty page as the end, and not a page with fewer than 50 rows. The request asks for 50 per page, but nothing here proves that the server always honours that size, and stopping early would hide results. The price is one extra request at the end of each list, which the present code makes too.

When a new first page is accepted, a load-more of the old list may still hold the footer open, or the old list may have reached its end. showFirstPage therefore closes the footer, clears the no-more-data flag, and enables load-more only if there are rows. After that, onComplete of the replaced search leaves the footer alone, because its search is no longer shownSearch; otherwise it could close the footer of a newer load. A first page that fails does not touch the footer either.

There is a gap before the first search too. The load-more listener is set in initViews, so a pull on the empty screen today moves pageNo to 2 and sends a request with an empty keyword. I turn load-more off there, after the listener is set, because setting the listener can itself enable the gesture. shownSearch is null until the first answer, and the safe call in onLoadMore covers that state.

requestLocations stays public and keeps its name, but it now always begins a new search at page 1 instead of using whatever pageNo holds. That is what the editor action needs, so its explicit reset goes away. Both screens that open this activity refer to it only by class, and one of them opens it for a result with code 112, so neither depends on the paging. The map keys and the page size stay as they are, and nothing about the request format changes for the server.

A test should drive the observer with controlled answers. It should pin down that a changed field does not change the keyword of page 2, and that a failed page 2 is requested again as page 2. It should also check that an empty page 3 ends the footer with no more data and that a following search enables it again. For ordering, it should submit two searches, answer the second and then the first, and expect only the rows of the second; a late page 2 of a replaced search should likewise leave the list and the footer untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search points of interest by keyword inside the province, city and county passed
- * in the launch extras, then returns the chosen one to the caller. A search action resets pageNo
- * to 1 and calls requestLocations. The load-more gesture increments pageNo and calls it again. The
- * response handler replaces the list for page 1 and appends for later pages. Tapping an item puts
+ * in the launch extras, then returns the chosen one to the caller. A search action starts a new
+ * PoiSearch at page 1. The load-more gesture requests the next page of the search on screen. The
+ * response handler replaces the list for page 1, appends for later pages, and drops answers that
+ * belong to a superseded search. Tapping an item puts
  * its address, county name and coordinates into the result intent and finishes.
  */
 package com.quadalio.hjf.ui.activity.auth.c1
@@ -35,11 +36,11 @@
 class SelectAreaPoiActivity : BaseActivity(), OnLoadMoreListener {
 
     /**
-     * Advances pageNo before requesting, so onSuccess sees a value above 1 and appends.
+     * Continues the search whose results are in the list, whatever the search field holds by now.
+     * The gesture is off until there are results, so shownSearch is set whenever this runs.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNo++
-        requestLocations()
+        shownSearch?.let { requestNextPage(it) }
     }
 
     /**
@@ -56,10 +57,23 @@
     var cityCode: String = ""
     var countyCode: String = ""
     var countyName: String = ""
-    /**
-     * One-based page index; page 1 means the response replaces the list instead of extending it.
-     */
-    private var pageNo = 1
+
+    /**
+     * One submitted search: its keyword stays fixed, and loadedPages counts its pages in the list.
+     */
+    private class PoiSearch(val keyword: String) {
+        var loadedPages = 0
+    }
+
+    /**
+     * Search submitted last; a first page that belongs to any other search is dropped.
+     */
+    private var latestSearch: PoiSearch? = null
+
+    /**
+     * Search whose results are in the list; load-more continues this one.
+     */
+    private var shownSearch: PoiSearch? = null
 
 
     fun createAdapter(): BaseRecyclerViewAdapter<AreaPoi, *> {
@@ -82,12 +96,22 @@
     }
 
     /**
-     * Reads the keyword from the search field at call time, so a load-more sends whatever the
-     * field holds then, along with the fixed page size of 50 and the current pageNo.
+     * Starts a new search at page 1 for the keyword that the search field holds at call time.
      */
     fun requestLocations() {
+        val search = PoiSearch((findViewCached(R.id.etValue) as AutoCompleteTextView).text.toString())
+        latestSearch = search
+        requestNextPage(search)
+    }
+
+    /**
+     * Requests the page after the last one loaded for this search, with the fixed page size of 50.
+     * A page that fails is not counted as loaded, so the next call asks for it again.
+     */
+    private fun requestNextPage(search: PoiSearch) {
+        val page = search.loadedPages + 1
         val builder: MutableMap<String, String> = HashMap()
-        builder["keyWord"] = (findViewCached(R.id.etValue) as AutoCompleteTextView).text.toString()
+        builder["keyWord"] = search.keyword
         builder["provinceCode"] = provinceCode
         builder["provinceName"] = provinceName
         builder["cityCode"] = cityCode
@@ -95,50 +119,87 @@
         builder["countyCode"] = countyCode
         builder["countyName"] = countyName
         builder["pageSize"] = "50"
-        builder["pageNo"] = pageNo.toString()
+        builder["pageNo"] = page.toString()
 
         addDisposable(NetWorks.queryLocationList(builder, object :
                 CommDataObserver<LocationList>(this) {
+            private var arrived = false
+            private var reachedEnd = false
+
+            // An answer counts only while its search is still current; a late one is dropped.
             override fun onSuccess(result: LocationList) {
-                // First page: a non-empty result shows the list, while an empty one shows the
-                // empty view and a toast; both go through setItems.
-                if (pageNo == 1) {
-                    if (result.locationDetailList.size > 0) {
-                        (this@SelectAreaPoiActivity.findViewCached(R.id.frameEmptyLaout) as FrameEmptyLayout).showContent()
-                        adapter.setItems(result.locationDetailList)
+                arrived = true
+                if (page == 1) {
+                    if (search === latestSearch) {
+                        showFirstPage(search, result)
+                    }
+                } else if (search === shownSearch) {
+                    reachedEnd = !appendPage(search, result)
+                }
+            }
+
+            // Ends the load-more footer once a later page of the list on screen finishes: with no
+            // more data after an empty page, otherwise as loaded or failed.
+            override fun onComplete() {
+                super.onComplete()
+                if (page > 1 && search === shownSearch) {
+                    val smartRefresh = findViewCached(R.id.smartRefresh) as SmartRefreshLayout
+                    if (reachedEnd) {
+                        smartRefresh.finishLoadMoreWithNoMoreData()
                     } else {
-                        (this@SelectAreaPoiActivity.findViewCached(R.id.frameEmptyLaout) as FrameEmptyLayout).showEmpty()
-                        adapter.setItems(result.locationDetailList)
-                        showToastRes(com.code.haijiefu.R.string.no_result)
-                    }
-                } else {
-                    // Later pages go through addItems; an empty page leaves the list as is and
-                    // only shows a toast. pageNo stays advanced, so after an empty page 3 the next
-                    // load-more asks for page 4.
-                    if (result.locationDetailList.size > 0) {
-                        (this@SelectAreaPoiActivity.findViewCached(R.id.frameEmptyLaout) as FrameEmptyLayout).showContent()
-                        adapter.addItems(result.locationDetailList)
-                    } else {
-                        showToast("暂无更多数据")
+                        smartRefresh.finishLoadMore(arrived)
                     }
                 }
             }
 
-            // Ends the load-more footer once the request finishes.
-            override fun onComplete() {
-                super.onComplete()
-                (findViewCached(R.id.smartRefresh) as SmartRefreshLayout).finishLoadMore(false)
-            }
-
         }))
+    }
+
+    /**
+     * Replaces the list with the first page of a search. A non-empty result shows the list, while
+     * an empty one shows the empty view and a toast.
+     */
+    private fun showFirstPage(search: PoiSearch, result: LocationList) {
+        val hasResults = result.locationDetailList.size > 0
+        shownSearch = search
+        adapter.setItems(result.locationDetailList)
+
+        // The replaced list may have left the footer loading or marked as having no more data.
+        val smartRefresh = findViewCached(R.id.smartRefresh) as SmartRefreshLayout
+        smartRefresh.finishLoadMore(true)
+        smartRefresh.setNoMoreData(false)
+        smartRefresh.setEnableLoadMore(hasResults)
+
+        val frameEmpty = findViewCached(R.id.frameEmptyLaout) as FrameEmptyLayout
+        if (hasResults) {
+            search.loadedPages = 1
+            frameEmpty.showContent()
+        } else {
+            frameEmpty.showEmpty()
+            showToastRes(com.code.haijiefu.R.string.no_result)
+        }
+    }
+
+    /**
+     * Extends the list with a later page. An empty page leaves the list as is, shows a toast and
+     * returns false, which means that the search has no more results.
+     */
+    private fun appendPage(search: PoiSearch, result: LocationList): Boolean {
+        if (result.locationDetailList.size > 0) {
+            search.loadedPages++
+            adapter.addItems(result.locationDetailList)
+            return true
+        }
+        showToast("暂无更多数据")
+        return false
     }
 
     val adapter: BaseRecyclerViewAdapter<AreaPoi, *>
         get() = adapterLazy.value
 
     /**
-     * Pull-to-refresh is off, so load-more is the only gesture that fetches more; the empty view
-     * shows until the first result arrives.
+     * Pull-to-refresh is off, so load-more is the only gesture that fetches more, and it stays off
+     * until a search has results; the empty view shows until the first result arrives.
      */
     private fun initViews() {
         RecyclerViewHelper.setupVerticalLayout(findViewCached(R.id.recyclerView) as RecyclerView?)
@@ -146,6 +207,8 @@
 
         (findViewCached(R.id.smartRefresh) as SmartRefreshLayout).setEnableRefresh(false)
         (findViewCached(R.id.smartRefresh) as SmartRefreshLayout).setOnLoadMoreListener(this)
+        // Comes after the listener, because setting the listener can turn load-more on.
+        (findViewCached(R.id.smartRefresh) as SmartRefreshLayout).setEnableLoadMore(false)
 
         (findViewCached(R.id.frameEmptyLaout) as FrameEmptyLayout).showEmpty()
         (findViewCached(R.id.recyclerView) as RecyclerView).adapter = adapter
@@ -168,7 +231,6 @@
                 // Blank input, such as spaces only, gives a toast and no request; otherwise a new
                 // search starts at page 1.
                 if (!(findViewCached(R.id.etValue) as AutoCompleteTextView).text.toString().isBlank()) {
-                    pageNo = 1
                     requestLocations()
                 } else {
                     showToast("请输入小区/写字楼/学校等关键字")
